The example tests all share one buffer that collects everything printed since the class started, and awaitPrinted searches that whole buffer. So when a stdin-driven test waits for its expected text, the text still counts if an earlier test printed it, or if it was printed before this test's program started. When the wait fails, the message dumps the output of every test that ran so far, which makes it hard to tell what the failing program printed. Each test should only count output printed after it starts its program, and a failure should report only that output.

Today startCentre points System.out at one ByteArrayOutputStream named printed for the whole class. Nothing ever resets it. awaitPrinted decodes the entire buffer with printed.toString("UTF-8") on each of its 250 checks and returns once the text appears anywhere in it. The topic test and the p2p test both rely on this helper. Neither can tell output from its own program apart from output that earlier tests in the class left behind, because the buffer is never reset and awaitPrinted searches all of it.

The assertions are therefore weaker than they look. A test passes as long as the expected string was printed at any point during the class, not because the program it just started printed it. The failure message has the same problem. It appends printed.toString("UTF-8"), so when "done-1" never arrives, the report also holds the p2p example's output and anything else printed earlier, and the reader has to work out which part belongs to the failing test.

I want each test to take a mark just before it starts its program and then look only at what was printed after that mark. Clearing the buffer between tests would be the obvious alternative. But a daemon thread from an earlier example may still be alive, blocked on its pipe, and may print at any moment. Calling reset under it would work, but it throws away output that could explain a later failure, and it couples tests through a shared mutable state again. A mark is a plain read, so it keeps the whole history and narrows only what a given assertion counts.

The mark is a byte offset taken from printed.size(). A character offset would not work, because the p2p answer contains Chinese text. "端对端测试：" is six characters but eighteen bytes in UTF-8, so character and byte positions drift apart as soon as such a line has been printed. To read what comes after the mark, I take printed.toByteArray() and decode only the bytes from the mark to the end with new String(bytes, mark, length - mark, "UTF-8"). Both size() and toByteArray() are synchronized on the stream, so reading them from the test thread while an example thread prints is safe. The mark probably always falls on a character boundary, because PrintStream hands whole encoded chunks to the stream and the test takes its mark while its own program has not yet started printing.

The change touches several places. I replace awaitPrinted with a version that takes the mark and reads through a small helper that decodes everything after it, plus a second small helper that returns the current mark. The failure text becomes "never printed: <text>; printed since mark: <tail>". The topic test takes its mark right before program.start(), and so does the p2p test, which then passes the mark to its awaitPrinted call. The class comment says tests wait "on the printed buffer". That would no longer be accurate, so I reword it to say they wait on what was printed since they started their program. awaitPrinted is private, so I change its signature instead of keeping a one-argument version that nothing would call.

Here is an example. Say the p2p test runs first and prints "端对端测试：Hello world" plus a newline, which is 30 bytes. Under the present lines, a later assertion for that string in another test would match those old bytes at once. With the new lines, a test that takes its mark at 30 decodes only bytes 30 onward. It finds the string only if its own program prints it again, and otherwise fails after about 5 s with just its own output in the message. When the topic test runs with mark 30 and its example prints "done-1", the tail it decodes starts at byte 30 and contains "done-1", so it passes as before.

Both waits keep their edge cases. A mark equal to the current size decodes to an empty string, which simply does not contain the text yet, so the loop keeps polling. The 250 checks 20 ms apart stay as they are. Only what each check looks at changes, so no existing assertion gets weaker: each test now has to see its expected text printed after its own start.

The user-message test asserts on a received queue, not on printed output, so it does not change. The daemon setting on the p2p thread, the subscriber waits in the topic test, and the input fed through stdinFeed all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the example programs and checks what they print or deliver. For the whole class, System.out
  * goes into a buffer, and each stdin-driven test swaps System.in for a pipe the test writes to.
  * startCentre starts the centre and waits for its port before any test. Each test then waits on
- * the server's subscriber list or on the printed buffer before acting or asserting.
+ * the server's subscriber list or on what was printed since it started its program, before acting
+ * or asserting.
  */
 package com.brabelor.framework.msg;
 
@@ -73,16 +74,30 @@
 		}
 	}
 
-	private static void awaitPrinted(String text) throws Exception {
-		// Checks the buffer up to 250 times, 20 ms apart (about 5 s), then fails with everything
-		// printed so far.
+	/**
+	 * Returns how many bytes have been printed so far; a test takes this before starting its
+	 * program and hands it to awaitPrinted.
+	 */
+	private static int printedMark() {
+		return printed.size();
+	}
+
+	private static String printedSince(int mark) throws Exception {
+		// Decodes by byte offset, as the printed text holds multi-byte UTF-8 characters.
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
+	}
+
+	private static void awaitPrinted(String text, int mark) throws Exception {
+		// Checks what was printed from mark on up to 250 times, 20 ms apart (about 5 s), then fails
+		// with everything printed from mark on.
 		for (int i = 0; i < 250; i++) {
-			if (printed.toString("UTF-8").contains(text)) {
+			if (printedSince(mark).contains(text)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("never printed: " + text + "; printed: " + printed.toString("UTF-8"));
+		throw new AssertionError("never printed: " + text + "; printed since mark: " + printedSince(mark));
 	}
 
 	private static PipedOutputStream stdinFeed() throws Exception {
@@ -105,6 +120,7 @@
 				}
 			}
 		};
+		int mark = printedMark();
 		program.start();
 		// Waits up to about 5 s for a DZDZ subscriber to appear on the server, so the line is not
 		// published before anyone listens.
@@ -119,7 +135,7 @@
 		// done-1.
 		feed.write("DZ-1,done-1\n".getBytes());
 		feed.flush();
-		awaitPrinted("done-1");
+		awaitPrinted("done-1", mark);
 	}
 
 	@Test
@@ -160,9 +176,10 @@
 		// A daemon thread, so an example still blocked on its pipe or socket does not keep the JVM
 		// alive.
 		program.setDaemon(true);
+		int mark = printedMark();
 		program.start();
 		feed.write("world\n".getBytes("UTF-8"));
 		feed.flush();
-		awaitPrinted("端对端测试：Hello world");
+		awaitPrinted("端对端测试：Hello world", mark);
 	}
 }
